The network handlers give no sign of what they do. When a ritual click or an accessories request arrives from a sender that is not a server player, it is dropped without a trace. When the priest's click handling throws, nothing records which player, priest id or nonce caused it. Registration also leaves no record of the protocol version or the payloads it set up. Please make this traffic diagnosable from the server log. Keep routine traffic at debug level, make dropped requests visible as warnings, and record failures with their context. Handling, results and the wire protocol must stay exactly as they are.

Right now the class registers three payloads under the version string "1" and has two server-bound handlers. Both handlers check that `context.player()` is a `ServerPlayer`. If it is, the accessories handler calls `ModAccessories.openMenu` and the ritual handler forwards `packet.priestId()` and `packet.nonce()` to `HollowPriest.receiveRitualClick`. If it is not, the `if` just falls through. The comment on the accessories handler even says the request is "silently dropped". Nothing in the class logs anything, so it has no logger at all.

That silence causes the problem. A ritual that seems to ignore a click could have several causes. The packet might never arrive, the sender check might fail, or the priest logic might throw. From the server's point of view these look the same. The ritual handler also passes the client's id and nonce straight through. If the priest side fails on some odd value, the stack trace carries no note of which values or which player set it off. At startup there is also no record of which protocol version was registered, and that is the first thing to check when a client and server disagree.

I will add a single slf4j logger obtained through `LogUtils.getLogger()`, which is the usual way to get one on this platform, and use it in six places. I will pull the version string into a `PROTOCOL_VERSION` constant so the same value goes to the registrar and into the log message. The value stays "1", so the handshake does not change. At the end of `register` I will log one debug line with the version and the three payload type ids.

In the handlers, successful routing gets a debug line. That covers the player name for the accessories menu, and the player plus `priestId` and `nonce` for a ritual click. These can be frequent, so debug is the right level and normal logs stay quiet. The branch that fails the sender check gets an explicit `else` that warns and includes `context.player()`. Now the comment's "silently" is false, so I will reword it to say the request is dropped with a warning. For the ritual call I will wrap `receiveRitualClick` in a try that catches `RuntimeException` and logs an error with the player, id and nonce, then rethrows the same exception. Rethrowing matters. Whatever the network layer does today with a handler exception, it keeps doing that, and the log gains context it never had.

I considered a few alternatives. I could swallow the exception after logging, but that changes behaviour, because a failure that now surfaces would become invisible to the caller. I could also add range or existence checks on the id and nonce. That is validation, not diagnostics, and it would change which clicks reach the priest. The comment says this handler deliberately does none, so I leave that part alone and only record the values. I also thought about logging inside `HollowPriest` instead. But only this layer knows the call came off the network and from which sender, so this is where the context belongs.

Two examples. Suppose a click arrives from a player whose profile name is "Builder", with priestId 42 and nonce 7. Today the click reaches the priest and nothing is written. With the change the same call happens, and at debug level the log shows "Ritual click from Builder: priestId=42, nonce=7". If `receiveRitualClick` throws for that click, today there is only the bare exception. Afterwards an error line reading "Ritual click from Builder failed (priestId=42, nonce=7)" comes first, with the exception attached, and the same exception still propagates. Suppose instead an accessories request comes from a sender that is not a `ServerPlayer`. Today it is ignored without a word. Afterwards it is still ignored, but a warning names the sender.

The parameters are placeholders, so logging the id and nonce needs no knowledge of their exact types. Primitives are boxed and formatted as they are. For the name I use `getGameProfile().getName()` on the `ServerPlayer`, which is always present at that point. The else branches only use `context.player()` in a placeholder, so a null there is printed as "null" and does not throw.

A test should pin down that the handlers still call `openMenu` and `receiveRitualClick` with unchanged arguments. It should check that a throwing `receiveRitualClick` still propagates the identical exception instance, and that the registrar still receives the version "1". Capturing log output would then confirm the warning on the rejected-sender path and the error line carrying the id and nonce.

@@ -1,5 +1,6 @@
 package net.welbevio.sonoramod.network;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -9,6 +10,7 @@
 import net.welbevio.sonoramod.acessory.ModAccessories;
 import net.welbevio.sonoramod.acessory.OpenAccessoriesPayload;
 import net.welbevio.sonoramod.entity.priest.HollowPriest;
+import org.slf4j.Logger;
 
 /**
  * Central registry for the mod's payload-based network channels.
@@ -25,13 +27,17 @@
 @EventBusSubscriber(modid = "sonoramod")
 public final class ModNetwork {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Both sides must register the same version string. Change it whenever a payload's fields
+    // or codec change.
+    private static final String PROTOCOL_VERSION = "1";
+
     private ModNetwork() {}
 
     @SubscribeEvent
     public static void register(RegisterPayloadHandlersEvent event) {
-        // Both sides must register the same version string. Change it whenever a payload's fields
-        // or codec change.
-        PayloadRegistrar registrar = event.registrar("1");
+        PayloadRegistrar registrar = event.registrar(PROTOCOL_VERSION);
 
         // ── C2S: open the accessories menu ─────────────────────────────────
         registrar.playToServer(
@@ -52,23 +58,44 @@
                 RitualStateS2CPacket.TYPE,
                 RitualStateS2CPacket.STREAM_CODEC
         );
+
+        LOGGER.debug("Registered sonoramod payloads (protocol version {}): {}, {}, {}",
+                PROTOCOL_VERSION,
+                OpenAccessoriesPayload.TYPE.id(),
+                RitualClickC2SPacket.TYPE.id(),
+                RitualStateS2CPacket.TYPE.id());
     }
 
     // ── Handlers ──────────────────────────────────────────────────────────────
 
     private static void handleOpenAccessories(OpenAccessoriesPayload payload, IPayloadContext context) {
         // The player is checked as a ServerPlayer before use; if the check fails, the request is
-        // silently dropped.
+        // dropped and a warning is logged.
         if (context.player() instanceof ServerPlayer sp) {
+            LOGGER.debug("Opening accessories menu for {}", sp.getGameProfile().getName());
             ModAccessories.openMenu(sp);
+        } else {
+            LOGGER.warn("Dropped accessories open request: sender {} is not a server player",
+                    context.player());
         }
     }
 
     private static void handleRitualClick(RitualClickC2SPacket packet, IPayloadContext context) {
         if (context.player() instanceof ServerPlayer player) {
             // The id and nonce are passed on exactly as the client sent them; this handler does no
-            // range or existence check.
-            HollowPriest.receiveRitualClick(player, packet.priestId(), packet.nonce());
+            // range or existence check. They are logged so failures can be traced to a click.
+            String name = player.getGameProfile().getName();
+            LOGGER.debug("Ritual click from {}: priestId={}, nonce={}",
+                    name, packet.priestId(), packet.nonce());
+            try {
+                HollowPriest.receiveRitualClick(player, packet.priestId(), packet.nonce());
+            } catch (RuntimeException e) {
+                LOGGER.error("Ritual click from {} failed (priestId={}, nonce={})",
+                        name, packet.priestId(), packet.nonce(), e);
+                throw e;
+            }
+        } else {
+            LOGGER.warn("Dropped ritual click: sender {} is not a server player", context.player());
         }
     }
 }
